The back key sometimes acts in the game although the player never pressed it there. Back is acted on at every release that reaches the activity. That includes releases the system has cancelled, and releases whose press went to a dialog that has since closed. For example, the wait dialog may be dismissed by the game while back is held. Its release then reaches the game and backs out of a screen or quits.

A back press should count only when both its press and its release happen in the game window and the system has not cancelled it.

The game view keeps focus and takes every key itself, so the activity catches back in dispatchKeyEvent before anything else sees it. Today that method returns true for every back event. It calls onBackPressed whenever the action is ACTION_UP and does nothing with the press. A back release therefore counts as a full press on its own. The code never asks whether the matching press reached this window, or whether the system flagged the release as cancelled.

That matters because this activity pops up windows of its own over the game. Handler message 2 shows dlgWait, a ProgressDialog created with the four-argument show, which does not make it cancelable. Message 107 shows an AlertDialog. Suppose the player presses back while the wait dialog is up. The press goes to the dialog, which consumes it and stays. If the game then sends message 2 with arg1 other than 1, the dialog is dismissed and focus comes back to the game window. When the player lets go, the release is dispatched here. Under the present lines it reaches onBackPressed. That calls mGameView.onBackPressed(), and if the view declines, KEY_CLR goes into keyRing. The player meant to press back at a dialog and instead backs the game out of whatever screen it just opened.

The second hole is cancellation. When the system takes a key away, for example by handing it to a long-press action or by moving focus mid-press, the release still arrives, but flagged as cancelled. Android's own back handling ignores such releases. This code does not, because it never looks at isCanceled().

Android already has a mechanism for this: startTracking on the press and isTracking on the release. I considered it and decided against it for this method. dispatchKeyEvent returns true before the key ever reaches onKeyDown, and tracking is tied to the normal onKeyDown/onKeyUp path through the dispatcher state. Rerouting back through that path would change who sees the key first, and the comment above the method says exactly why back is intercepted here. A plain field that remembers whether the current back press began in this window is smaller and keeps the interception where it is.

The plan is as follows. A private boolean, bBackDown, is set by the first back press event, the one with getRepeatCount() equal to 0. Repeats from holding the key leave it alone. On release, I read and clear the flag first. onBackPressed is then called only if the flag was set and the release is not cancelled. Every back event is still consumed with true, as today, so nothing new leaks through to super.dispatchKeyEvent. Other keys take the same path as before.

A flag is only as good as its reset, and this is the main edge case. Say back is pressed in the game, and while it is held the game posts message 107 and a dialog appears. The release then goes to the dialog, and the flag would stay true. On some later occasion a back press could go to a different dialog, that dialog could close, and its release would arrive here and match the stale flag. So the flag also has to drop when the window loses focus. I add an onWindowFocusChanged override that calls super and clears bBackDown when hasFocus is false. I also clear it in onPause, before mGameView.OnPause(), because the image picker and camera intents of messages 104 and 105, or the dial intent of 100, can take over mid-press without the release ever coming back.

This does not touch onBackPressed itself. It is public, and the game's MainActivity overrides it and calls super. That override still runs exactly when a genuine back press completes, and it still gets the same result from the base method. The class comment, which speaks of turning back into the game's key 28, stays true. The comment above dispatchKeyEvent gains a sentence on when a press counts, so it does not describe the old behaviour.

Two cases show the difference. In the first, back is pressed and released in the game with no dialog. The press arrives with repeat count 0 and sets bBackDown. The release is not cancelled, so onBackPressed runs, the same as today. In the second, the press goes to the wait dialog, the dialog is dismissed by message 2, and the release arrives here. The window lost focus when the dialog appeared, so bBackDown is false. Today this release calls onBackPressed. With the new lines it is consumed and nothing happens. A held key that repeats fifty times before release still produces one onBackPressed, as before, since repeats do not retouch the flag and the release is what acts.

A test, most easily an instrumented one, should pin down three things. A press followed by a release in the game window calls onBackPressed once. A lone release with no preceding press, and a release carrying FLAG_CANCELED, call it zero times. A press, then a focus loss or onPause, then a release also calls it zero times. It should also check that back events are still reported as handled in every case, so the system never falls back to finishing the activity on its own.

@@ -30,6 +30,9 @@
 	protected GameView mGameView;
 	private ProgressDialog dlgWait = null;
 	private MSUriReciever rcvImage = null;
+	// Set by the first press of back in this window; cleared by its release, by a focus loss or
+	// by a pause, so that only a press which began here can reach the game.
+	private boolean bBackDown = false;
 	static boolean bExpiryShown = false;
 
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -137,6 +140,7 @@
 
 	@Override
 	protected void onPause() {
+		bBackDown = false;
 		mGameView.OnPause();
 		super.onPause();
 	}
@@ -153,13 +157,25 @@
 		super.onDestroy();
 	}
 
-	// The focused game view takes every key itself, so back is caught here first.
+	// The focused game view takes every key itself, so back is caught here first. A press counts
+	// only when both its press and its release reach this window and the system has not cancelled
+	// it: a release whose press went to a dialog that has closed since is dropped.
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
 			return super.dispatchKeyEvent(event);
-		if (event.getAction() == KeyEvent.ACTION_UP)
-			onBackPressed();
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() == 0)
+				bBackDown = true;
+			break;
+		case KeyEvent.ACTION_UP:
+			boolean bTracked = bBackDown;
+			bBackDown = false;
+			if (bTracked && !event.isCanceled())
+				onBackPressed();
+			break;
+		}
 		return true;
 	}
 
@@ -167,6 +183,14 @@
 	public void onBackPressed() {
 		if (!mGameView.onBackPressed())
 			mGameView.keyRing.add(defkey.KEY_CLR);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The release of a press held while a dialog opens goes to that dialog, not here.
+		if (!hasFocus)
+			bBackDown = false;
 	}
 
 	@Override
